The billing configuration is persisted and read back in three separate places: both payment-type loaders write the channel string to preferences, and the getter reads it. Each one spells out the preferences file name, the key and the mode on its own. If any one of them drifts, for example through a typo in the file name or key, configurations saved by one loader would silently stop being found by the getter. The three places should share one definition of where and how the channel string is stored. Stored data, handler messages and results must stay exactly as they are today.

Both loaders, loadingTwPaymentType and loadingPaymentType, finish the same way once the server reports the open status. After reading the limits, each assigns the channel string to the static paymentConfig field. It then opens the "ppsgame_payment_config.data" preferences in private mode, puts the value under "paymentConfig" and commits. getPaymentConfig opens the same file with the same mode and reads the same key, defaulting to "". That gives three copies of two string literals and one access pattern. Nothing but convention ties the writers to the reader, so a slip in any copy would break the round trip without any error.

I want one place that names the file and the key, one place that opens the preferences, and one place that does the "remember in memory, then commit" step the loaders share. Concretely, I'll add two private constants next to the paymentConfig field. I'll also add a private helper that returns the SharedPreferences for the billing config, and a private helper that assigns paymentConfig and commits it under the key. Each loader then calls the save helper with the value it reads from its own response key. getPaymentConfig reads through the shared accessor.

I considered a bigger step: merging the two anonymous JsonHttpResponseHandler classes into one factory parameterised by the five key names. That would remove more lines, but it also reshapes the whole success and failure flow of both loaders at once. The persistence duplication is the part where a mismatch causes a silent data bug, and pulling it out is small enough to check by eye. So I keep the two handlers as they are and only collapse the storage.

Ordering needs care in the loaders. Today paymentConfig is assigned from response.getString(...) first, and only then is the value written to preferences. With the helper, the argument response.getString("data") or response.getString("QUDAO") is evaluated before the call. So if the key is missing, the JSONException is thrown before paymentConfig or the preferences are touched, exactly as now. The catch block still sends PAYMENT_ERROR. Inside the helper the in-memory assignment still comes before the commit, and commit stays synchronous rather than apply. The existing comment saying the string is committed synchronously to the ppsgame_payment_config.data preferences therefore stays true.

The stored format must not change, because values saved by an earlier run have to load after an update. So the constants hold exactly "ppsgame_payment_config.data" and "paymentConfig", and the mode stays Context.MODE_PRIVATE. The getter keeps its status condition untouched: it reloads only for PAYMENT_STATUS_INIT or PAYMENT_STATUS_OPEN, falls back to "", and otherwise returns the in-memory value. The charge center resets the status to INIT before reloading and then calls getPaymentConfig. That path keeps working as long as the reload still reads the same file and key.

Take a response of status 1, min_money 5, max_money 500, default_money 10 and data "ALIPAYWAP,UPMP" through loadingTwPaymentType. Today paymentConfig becomes "ALIPAYWAP,UPMP", the same string is committed under "paymentConfig" and the handler receives PAYMENT_CONFIG. With the helper, the field, the stored entry and the message are identical. A later getPaymentConfig with status OPEN returns "ALIPAYWAP,UPMP" in both versions. Now take a loadingPaymentType response with STATUS 1 and the limits but no QUDAO key. Today the exception fires on getString("QUDAO") before anything is stored. PAYMENT_STATUS is already 1, the limits are already updated and the handler gets PAYMENT_ERROR. That is still the case, since the failing getString is the helper's argument.

No caller sees a difference. The new constants and helpers are private, and the public constants, static fields and method signatures are untouched. The SharedPreferences and Context imports are still used, so the import list stays as it is.

The existing tests already check which message reaches the handler. A useful addition would pin the round trip. After a successful open response from either loader, the preferences file should hold the channel string under "paymentConfig", and getPaymentConfig should return it with the status at INIT. With the status at CLOSE, the getter should return the in-memory value rather than reread preferences.

@@ -84,6 +84,10 @@
 	 * 计费渠道编号
 	 */
 	private static String paymentConfig = "";
+
+	/** 计费渠道编号的存储文件与键名 */
+	private static final String PAYMENT_CONFIG_PREFS = "ppsgame_payment_config.data";
+	private static final String PAYMENT_CONFIG_KEY = "paymentConfig";
 
 	/** 是否屏蔽计费点 */
 	public static boolean isHiddenPruchase = false;
@@ -302,14 +306,7 @@
 							// The channel string is kept in memory and committed synchronously to
 							// the ppsgame_payment_config.data preferences, so getPaymentConfig can
 							// reload it later.
-							paymentConfig = response.getString("data");
-							SharedPreferences sPreferences = context
-									.getSharedPreferences(
-											"ppsgame_payment_config.data",
-											Context.MODE_PRIVATE);
-							sPreferences.edit()
-									.putString("paymentConfig", paymentConfig)
-									.commit();
+							savePaymentConfig(context, response.getString("data"));
 
 							if (handler != null) {
 								handler.sendEmptyMessage(PAYMENT_CONFIG);
@@ -359,14 +356,7 @@
 							PAYMENT_MIN_MONEY = response.getInt("MIN_MONEY");
 							PAYMENT_MAX_MONEY = response.getInt("MAX_MONEY");
 							PAYMENT_DEFAULT_MONEY = response.getInt("DEFAULT_MONEY");
-							paymentConfig = response.getString("QUDAO");
-							SharedPreferences sPreferences = context
-									.getSharedPreferences(
-											"ppsgame_payment_config.data",
-											Context.MODE_PRIVATE);
-							sPreferences.edit()
-									.putString("paymentConfig", paymentConfig)
-									.commit();
+							savePaymentConfig(context, response.getString("QUDAO"));
 
 							if (handler != null) {
 								handler.sendEmptyMessage(PAYMENT_CONFIG);
@@ -392,6 +382,22 @@
 		});
 	}
 
+	/** The preferences that hold the persisted channel string. */
+	private static SharedPreferences getPaymentPreferences(Context context) {
+		return context.getSharedPreferences(PAYMENT_CONFIG_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the channel string in memory, then commits it synchronously so getPaymentConfig can
+	 * reload it later.
+	 */
+	private static void savePaymentConfig(Context context, String config) {
+		paymentConfig = config;
+		getPaymentPreferences(context).edit()
+				.putString(PAYMENT_CONFIG_KEY, paymentConfig).commit();
+	}
+
 	/**
 	 * While the status is INIT (0) or OPEN (1), the persisted value is reloaded, falling back to
 	 * "" if nothing was saved. For any other status, such as CLOSE (2) or WAITING (3), the
@@ -399,9 +405,8 @@
 	 */
 	public static String getPaymentConfig(Context context) {
 		if (PAYMENT_STATUS == PAYMENT_STATUS_INIT || PAYMENT_STATUS == PAYMENT_STATUS_OPEN) {
-			SharedPreferences sPreferences = context.getSharedPreferences(
-					"ppsgame_payment_config.data", Context.MODE_PRIVATE);
-			paymentConfig = sPreferences.getString("paymentConfig", "");
+			paymentConfig = getPaymentPreferences(context).getString(
+					PAYMENT_CONFIG_KEY, "");
 		}
 		return paymentConfig;
 	}
